The pretty-printing helpers always indent nested JSON by two spaces, because that is the fixed width of Gson's pretty printing. Some places want a wider indent for readability, and some want the same normalised output on one line (for log lines or single-line fields). Today there is no way to get either without post-processing the text. `formatJson` should accept an optional indent width in spaces, for both text input and objects:

- A width of 0 should give compact output.
- The existing one-argument calls should keep producing exactly what they produce now.
- A negative width should be rejected.

Both `formatJson` overloads build their output the same way. They parse the JSON into a `JsonElement` and hand that tree to `getInstance().toJson(el)`. `getInstance()` is a Gson built with `setPrettyPrinting()`, so the writer Gson creates internally always indents by two spaces. The only knob is on or off, and the instance is shared and lazily built. A caller who wants four spaces, or a one-line normalised form, gets nothing from these helpers.

Another `GsonBuilder` per width is not an option, because the builder exposes no indent setting. Rewriting leading spaces in the finished string is also out. It would need to tell indentation apart from spaces inside string values, and it could not produce compact output, since the newlines would remain.

The clean route is the `JsonWriter` underneath. `JsonWriter.setIndent` takes any indent string, and an empty string switches it to compact mode with no newlines and no space after the colon. `Gson.toJson(JsonElement, JsonWriter)` writes a tree into a caller-supplied writer and keeps that writer's indent. It makes the writer lenient and applies the Gson's own html-safe and serialize-nulls settings around the write. Escaping and null handling therefore match what `getInstance().toJson(el)` does today. Only the indent string differs.

I'll add `formatJson(String json, int indent)` and `formatJson(Object src, int indent)`. Each one-argument method becomes a call with 2, which reproduces its current output exactly. Two small private helpers support them:
- `indentOf` turns the width into a string of spaces, using a `StringBuilder` loop so nothing newer than the file already relies on is needed.
- `write` creates a `StringWriter` and a `JsonWriter`, sets the indent, writes the tree through `getInstance()`, flushes and returns the text.

The imports grow by `JsonWriter`, `IOException` and `StringWriter`.

Error handling keeps each overload's character. The text version still returns the input unchanged when parsing fails. The object version still returns the exception message. A negative width is a programming error rather than bad input. I validate it before the try block, so it surfaces as an `IllegalArgumentException` instead of being silently turned into the unformatted input or a message string. `JsonWriter.flush` declares `IOException`, and `write` passes that on. The existing catch of `Exception` in both overloads covers it, although a `StringWriter` never really throws.

For example, the text {"a":1} currently gives an opening brace, a line with two spaces then "a": 1, and a closing brace. Through the one-argument call that stays identical. With width 4 the middle line starts with four spaces. With width 0 the result is {"a":1} on one line, with no space after the colon, because that is `JsonWriter`'s compact form.

For an object, the snake_case naming is unaffected, because the first `toJson(src)` still goes through `getInstance()`. A caller formatting a user named li still sees "user_name": "li" at the default width. At width 0 it would see "user_name":"li". Malformed text such as {oops still comes back unchanged at any non-negative width.

The inline comment in `formatJson(String)` describes the two-space output as fixed, so it needs to mention the chosen width. The comment in `getInstance()` speaks of "both formatJson methods", which becomes wrong with four overloads, so I'll reword it. A test should pin down several things:
- The one-argument results equal the width-2 results.
- Width 4 indents by four spaces.
- Width 0 yields a single line.
- A negative width throws.
- Malformed text with an explicit width is still returned as is.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -87,15 +90,26 @@
 
         public static String formatJson(String json)
             {
+                return formatJson(json, 2);
+            }
+
+
+        /**
+         * Like formatJson(String) but indents each level by the given number of spaces; 0 gives
+         * compact one-line output. A negative indent throws IllegalArgumentException.
+         */
+        public static String formatJson(String json, int indent)
+            {
+                String indentText = indentOf(indent);
                 try
                     {
                         JsonParser parser = new JsonParser();
                         JsonElement el = parser.parse(json);
-                        // The parsed tree is re-emitted through the pretty Gson, e.g. {"a":1}
-                        // comes back split over lines with two-space indent; key names in the text
-                        // stay as they are, because the naming policy applies only to object
-                        // fields.
-                        return getInstance().toJson(el);
+                        // The parsed tree is re-emitted through the pretty Gson with the requested
+                        // indent, e.g. {"a":1} at indent 2 comes back split over lines with
+                        // two-space indent; key names in the text stay as they are, because the
+                        // naming policy applies only to object fields.
+                        return write(el, indentText);
                     }
                 catch (Exception e)
                     {
@@ -112,11 +126,22 @@
          */
         public static String formatJson(Object src)
             {
+                return formatJson(src, 2);
+            }
+
+
+        /**
+         * Like formatJson(Object) but indents each level by the given number of spaces; 0 gives
+         * compact one-line output. A negative indent throws IllegalArgumentException.
+         */
+        public static String formatJson(Object src, int indent)
+            {
+                String indentText = indentOf(indent);
                 try
                     {
                         JsonParser parser = new JsonParser();
                         JsonElement el = parser.parse(getInstance().toJson(src));
-                        return getInstance().toJson(el);
+                        return write(el, indentText);
                     }
                 catch (Exception e)
                     {
@@ -127,9 +152,36 @@
             }
 
 
+        private static String indentOf(int indent)
+            {
+                if (indent < 0)
+                    {
+                        throw new IllegalArgumentException("indent must not be negative: " + indent);
+                    }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < indent; i++)
+                    {
+                        sb.append(' ');
+                    }
+                return sb.toString();
+            }
+
+
+        private static String write(JsonElement el, String indentText) throws IOException
+            {
+                StringWriter out = new StringWriter();
+                JsonWriter writer = new JsonWriter(out);
+                // An empty indent makes the writer compact; Gson still applies its own escaping.
+                writer.setIndent(indentText);
+                getInstance().toJson(el, writer);
+                writer.flush();
+                return out.toString();
+            }
+
+
         public static Gson getInstance()
             {
-                // Built once on first call and reused afterwards by both formatJson methods.
+                // Built once on first call and reused afterwards by every formatJson overload.
                 if (gson == null)
                     {
                         gson = new GsonBuilder().setPrettyPrinting().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
